Tt interstitials only behave when showInterstitialAd is called exactly once and the render succeeds. A second call while the first render is still running binds the callbacks again and renders again, which can lead to two show attempts. A failed render is silently dropped. If the activity finishes before rendering completes, the ad is still shown into it. A dismissal with no recorded show reports the full wall-clock time as the on-screen duration. Make the tt path follow the ad through rendering, showing and dismissal, so that each of these situations is handled sensibly and the reported durations can be trusted.

Today the "tt" branch of showInterstitialAd works like this. It reads the current listener, binds a fresh AdInteractionListener to the ad, attaches a download listener when the interaction type is 4, and calls render(). The actual show happens later, in onRenderSuccess, through ad.showInteractionExpressAd(activity), where activity is the parameter captured by the anonymous class. Nothing records whether a render is running, whether the ad is already on screen, or whether it has been dismissed. Every call starts the whole sequence again from the beginning.

That missing state causes several separate problems. First, a caller that calls showInterstitialAd twice before the render callback arrives gets two setExpressInteractionListener calls and two render() calls, so a second showInteractionExpressAd can follow. Second, onRenderFail has an empty body. The wrapper is left exactly as it was, with no record that anything went wrong, and the comment above onRenderSuccess even says such an ad is never shown by this code. Third, rendering is asynchronous, so the activity captured at call time may be finishing by the time onRenderSuccess runs, and the ad is still pushed into it. Fourth, onAdDismiss always reports System.currentTimeMillis() - lastShowTime. lastShowTime starts at 0 and is never reset, so a dismissal that was not preceded by onAdShow reports the epoch time itself as a duration, a value around 1.7 trillion milliseconds.

I want the wrapper to know where the ad is in its lifecycle. A small integer state fits the file's plain style better than an enum type, so I am adding private constants. TT_STATE_IDLE covers both "nothing rendered yet" and "last render failed". TT_STATE_RENDERING means render() has been called and no render callback has come back. TT_STATE_RENDERED means rendering succeeded but the ad is not on screen yet. TT_STATE_SHOWN means the ad has been handed to showInteractionExpressAd. TT_STATE_DISMISSED means onAdDismiss has arrived. Alongside the state, a pendingActivity field holds the activity that onRenderSuccess should use, so the show no longer depends on the activity captured by the first call.

With that state in place, the start of the tt branch decides what a call means. While rendering, the call only replaces pendingActivity and returns, so the latest activity wins and no second render starts. In the rendered state, the call goes straight to a new private helper, showRenderedTtAd, which shows the ad without rendering again. After the ad has been shown or dismissed, the call does nothing, because an express interstitial instance is one-shot and putting it up again is not something this wrapper should attempt. Only the idle state falls through to the existing binding code. That code now sets the state to rendering and stores pendingActivity just before ad.render(). Both must be set before render() runs in case the SDK delivers a callback synchronously.

The helper showRenderedTtAd holds the one place where the ad actually goes on screen. It returns without changing anything if ttAd is null, if the activity is null, or if activity.isFinishing() is true. In any of those cases the state stays rendered, so a later showInterstitialAd call with a live activity can show the already-rendered ad. Otherwise it moves to the shown state and calls showInteractionExpressAd. Activity.isFinishing is part of the Android platform the file already imports from, so no new dependency is needed.

onRenderSuccess now returns early unless the state is rendering. This protects against a late callback arriving after destroy() has reset the wrapper. Otherwise it moves to rendered, takes and clears pendingActivity, and hands that activity to the helper. onRenderFail resets a rendering state back to idle and clears pendingActivity. The next show call then rebinds and renders again, which gives callers a retry without them having to know a render failed.

I considered telling the user listener about the failure. UnionInterstitialAdInteractionListener is only known here to have onAdDismiss, onAdClick and onAdShow. Adding an error callback would change an interface that other implementations probably depend on. Making failure retryable is the part that lives entirely in this file, so that is what I am doing.

onAdDismiss sets the state to dismissed, reports the close as before, and reports a duration only when lastShowTime is greater than 0. After reporting, it resets lastShowTime to 0 so a stray second dismissal cannot reuse the old timestamp. The existing worked example in the comment still holds. A show at 10000 ms followed by a dismissal at 13500 ms reports 3500 ms both now and after the change. A dismissal with no preceding onAdShow currently reports roughly 1700000000000 ms as the duration. After the change it reports only the close. The lastShowTime Javadoc has to say that 0 means no show has been seen.

The captured userListener needs a note. The listener used to be captured on every call, so a listener set between two calls would be picked up by the second one. Now binding happens only from the idle state: on the first call, and again after a failed render. A listener set after that binding is not notified until a retry rebinds. That is still the "captured at bind time" rule the comment described, only stated more precisely. I am rewording the comment rather than re-reading the field inside each callback, because changing when the listener is read is a separate decision from this one.

destroy() already releases ttAd, the two helper interstitials and adInfo. It must now also reset ttState to idle, drop pendingActivity and zero lastShowTime. Clearing pendingActivity matters beyond tidiness, because otherwise the wrapper keeps an Activity reference after destroy. The reset state is also what makes a late onRenderSuccess after destroy return early. The edit anchor there needs care, since the constructor also ends with adInfo = null followed by a closing brace. I will anchor on the preceding JdAdHelper.destroyInterstitial() line.

The gdt and jd branches do not change. They are shown through GdtAdAdapter.showInterstitial and JdAdHelper.interstitialAd, and this wrapper holds no per-ad state for them. The early returns sit inside the tt if-block, so they cannot reach those branches. Callers still construct the wrapper as they do today: TtAdLoader with the ad and AdInfo, the adapters with "gdt" and "jd". InterstitialDownloadListener still receives this. No constructor or public signature changes.

The comments that the change would make false get updated. These are the file header's description of the tt path, the comment on onRenderSuccess that says a failed render is never shown, and the note before render() about why its position matters.

A test should cover the following. Two show calls before any render callback lead to exactly one render() and exactly one showInteractionExpressAd, and that show goes to the second activity. onRenderFail followed by another show call renders again. A render success while the pending activity is finishing shows nothing, and a later call with a live activity shows without a second render. A dismissal without a prior onAdShow reports a close but no duration. A show at 10000 and a dismissal at 13500 report 3500. A show call after dismissal is ignored. After destroy, a delayed onRenderSuccess does not show the ad.

@@ -1,9 +1,12 @@
 /*
  * Wraps one interstitial ad behind UnionInterstitialAd and shows it on the platform named at
  * construction. For "tt", showInterstitialAd binds the callbacks and renders, and the ad is put on
- * screen only once rendering succeeds. A dismissal reports both the close and the time since the
- * last show. "gdt" and "jd" are shown through static helpers. destroy releases the held ad and
- * both helper interstitials.
+ * screen only once rendering succeeds. The wrapper tracks where the "tt" ad is in that sequence: a
+ * call during rendering only retargets the activity, a rendered ad that could not be shown is shown
+ * by the next call without rendering again, a failed render can be retried, and an ad that has been
+ * put on screen is not shown a second time. A dismissal reports the close, and the time since the
+ * last show when a show was seen. "gdt" and "jd" are shown through static helpers. destroy releases
+ * the held ad and both helper interstitials.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -21,10 +24,25 @@
     private UnionInterstitialAdInteractionListener listener;
     private String platform;
     /**
-     * Show timestamp in milliseconds. onAdDismiss subtracts it from the current time to get the
-     * on-screen duration.
+     * Show timestamp in milliseconds, or 0 when no show has been seen since the last dismissal.
+     * onAdDismiss subtracts it from the current time to get the on-screen duration.
      */
     long lastShowTime = 0;
+
+    /** Nothing rendered yet, or the last render failed; the next show call renders. */
+    private static final int TT_STATE_IDLE = 0;
+    /** render() has been called and neither render callback has arrived yet. */
+    private static final int TT_STATE_RENDERING = 1;
+    /** Rendering succeeded but the ad could not be put on screen yet. */
+    private static final int TT_STATE_RENDERED = 2;
+    /** The ad has been handed to showInteractionExpressAd. */
+    private static final int TT_STATE_SHOWN = 3;
+    /** The ad has been dismissed. */
+    private static final int TT_STATE_DISMISSED = 4;
+
+    private int ttState = TT_STATE_IDLE;
+    /** Activity the ad is shown on once rendering succeeds; the latest show call wins. */
+    private Activity pendingActivity;
 
     private TTNativeExpressAd ttAd;
 
@@ -52,19 +70,36 @@
     @Override
     public void showInterstitialAd(final Activity activity) {
         if ("tt".equalsIgnoreCase(platform) && ttAd != null) {
+            if (ttState == TT_STATE_RENDERING) {
+                // The render already under way shows the ad; only the target activity changes.
+                pendingActivity = activity;
+                return;
+            }
+            if (ttState == TT_STATE_RENDERED) {
+                showRenderedTtAd(activity);
+                return;
+            }
+            if (ttState == TT_STATE_SHOWN || ttState == TT_STATE_DISMISSED) {
+                // This ad has already been put on screen once and is not shown again.
+                return;
+            }
 
-            // Captured when the show is called, so a listener set afterwards is not notified for
-            // this showing.
+            // Captured when the callbacks are bound, so a listener set afterwards is not notified
+            // for this ad until a failed render is retried.
             UnionInterstitialAdInteractionListener userListener = listener;
             final TTNativeExpressAd ad = ttAd;
             if (ad != null) {
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        ttState = TT_STATE_DISMISSED;
                         AdEventReporter.reportClose(adInfo);
                         // For example, a show at 10000 ms and a dismissal at 13500 ms report a
-                        // duration of 3500 ms.
-                        AdEventReporter.reportDuration(adInfo, System.currentTimeMillis() - lastShowTime);
+                        // duration of 3500 ms. Without a show there is no duration to report.
+                        if (lastShowTime > 0) {
+                            AdEventReporter.reportDuration(adInfo, System.currentTimeMillis() - lastShowTime);
+                            lastShowTime = 0;
+                        }
                         if (userListener != null) {
                             userListener.onAdDismiss();
                         }
@@ -89,15 +124,25 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A failed render is not shown; the next show call renders again.
+                        if (ttState == TT_STATE_RENDERING) {
+                            ttState = TT_STATE_IDLE;
+                        }
+                        pendingActivity = null;
                     }
 
-                    // Showing is tied to render success. A render that fails reaches onRenderFail,
-                    // which does nothing, so that ad is never shown by this code.
+                    // Showing is tied to render success, and goes to the activity of the latest
+                    // show call made while rendering.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        ad.showInteractionExpressAd(activity);
+                        if (ttState != TT_STATE_RENDERING) {
+                            return;
+                        }
+                        ttState = TT_STATE_RENDERED;
+                        Activity target = pendingActivity;
+                        pendingActivity = null;
+                        showRenderedTtAd(target);
                     }
                 });
                 // A download listener is attached only when the interaction type equals 4, and it
@@ -107,7 +152,9 @@
                 }
             }
             // This must come after the binding above, because the show call lives in
-            // onRenderSuccess.
+            // onRenderSuccess, which reads the state and activity recorded here.
+            ttState = TT_STATE_RENDERING;
+            pendingActivity = activity;
             ad.render();
         } else if ("gdt".equalsIgnoreCase(platform)) {
             GdtAdAdapter.showInterstitial(activity);
@@ -117,6 +164,19 @@
                 JdAdHelper.interstitialAd.showAd(null);
             }
         }
+    }
+
+    /**
+     * Puts a rendered "tt" ad on screen. Without a usable activity the ad stays rendered, so a
+     * later showInterstitialAd call can show it without rendering again.
+     */
+    private void showRenderedTtAd(Activity activity) {
+        TTNativeExpressAd ad = ttAd;
+        if (ad == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ttState = TT_STATE_SHOWN;
+        ad.showInteractionExpressAd(activity);
     }
 
     @Override
@@ -130,6 +190,9 @@
         JdAdHelper.destroyInterstitial();
 
         adInfo = null;
+        ttState = TT_STATE_IDLE;
+        pendingActivity = null;
+        lastShowTime = 0;
     }
 
 }
